The violation list always gives every violation a row, including those whose handle button is hidden because nothing can be done from the list any more. A user with a long history has to scroll past them to find the violations that still need attention.

A screen should be able to ask the list to show only violations that still have a handle button, and to switch back at any time. This stays off unless requested. Taps must keep reporting the violation's place in the list the screen supplied, so the right one opens even when some are left out.

The adapter today ties rows and beans together one to one. getItemCount returns the size of mList when it is neither null nor empty, and onBindViewHolder uses the row number it receives directly as an index, starting with mList.get(position).getArea(). There is no point at which a bean could be left out, so a screen that wants a shorter list has no way to ask for one.

Which beans to leave out is already settled by the handled code. The comment at the top of the switch says that codes "1", "7", "8" and "9" use the handled image and hide the button, while the other matched codes use the unhandled image. The useful question for someone scanning the list is whether the row still offers its button, so I take exactly those four codes as the ones to drop. I name the option after being actionable and not after being handled, because a hidden button is the fact I can rely on. A code outside the matched set is not one of the four, so it keeps its row; hiding a violation because its state is unfamiliar would be the worse mistake.

The obvious alternative is for the screen to build a filtered list and pass that to the constructor. That pushes knowledge of the four codes into the caller, away from the switch that defines them. It also separates the adapter from the caller's list, which is held by reference on purpose so that changes show up after a notification. TrafficAgencyHandledListActivity constructs the adapter from its violationList and sets a click listener on it, and that listener probably looks the bean up by the position it is given, though that still has to be checked. A second, filtered list would make such a lookup easy to get wrong.

Inside the adapter I could keep a cached list of visible indexes. The trouble is that the caller may change the list and then notify, and the cache would have to be rebuilt at just the right moment, before the count is asked for. Walking mList on each count and each bind needs no such care and always agrees with the current contents. The cost is linear per call while the option is on, which is acceptable for a list of one user's violations, and with the option off neither the count nor the lookup walks anything.

The mapping itself belongs at the start of onBindViewHolder. If the parameter becomes row and a local position is derived from it, everything below that speaks of position goes on meaning an index into mList, including what reaches the listener. That keeps the texts, the state and the reported click position on the same bean without touching each use. The override is still called with a holder and an int, so direct calls such as onBindViewHolder(row, 1) compile as before and, with the option off, bind the same bean.

Take three beans with codes "0", "1" and "6". Under the present lines the count is 3 and row 1 binds the bean at index 1, the one whose button is hidden. With the option on, the count becomes 2, row 0 maps to index 0, and row 1 maps to index 2, so a tap on the second row reports 2. With the option off, the count is 3 and row 1 maps to 1, as it does now.

With only codes "8" and "9" in the list, the count today is 2 and with the option on it is 0. The list is then simply empty, and any message about that is for the screen to show. A null list still counts as 0, and an empty one still gives 0 in either mode. The code test compares with the literal on the left, so a null code does not break counting; it is treated like any other code outside the four.

Switching has to redraw the list, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. One consequence deserves a comment: the finer notify calls take row numbers, and these differ from list indexes while beans are left out. A caller that changes its list in that mode is safest with notifyDataSetChanged, and I say so at the setter.

Several comments need to follow. The header promises one row per bean, which stops being true in the new mode. The listener interface should state that position is the index in the supplied list, since that is the contract a caller depends on. The note above the switch should point to the second place where the four codes live, because the two must move together.

A test should pin the count and the mapping for a mixed list like the one above, with a click on the second row reporting 2. It should also turn the option on and off again and expect all rows back, cover a list where nothing remains, and add a bean to the caller's list while the option is on to confirm that the count follows. A check that the default shows every bean protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of traffic violations in a RecyclerView, one row per ViolationListBean from the
- * list given to the constructor. Each bind first fills the row's texts from the bean. It then
+ * list given to the constructor, or only those that keep their button while setActionableOnly is
+ * switched on. Each bind first fills the row's texts from the bean. It then
  * picks the status image, button text, background and visibility from the bean's handled code.
  * Finally it wires the row, its button and its call icon to one shared click listener. The
  * listener must be set before rows are bound, because rows bound while it is null get no click
@@ -35,6 +36,11 @@
      * adapter is notified. It may be null, which getItemCount treats as empty.
      */
     private List<TrafficSearchResponse.ViolationListBean> mList;
+    /**
+     * When true, beans whose handled code hides the button get no row. False by default, which
+     * gives every bean a row.
+     */
+    private boolean actionableOnly;
 
     public TrafficHandedListAdapter(Context context, List<TrafficSearchResponse.ViolationListBean> mList){
         this.context = context;
@@ -50,7 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // The row number and the bean's index in mList differ while beans are left out. Everything
+        // below, including what the listener receives, uses the index in mList.
+        final int position = toListPosition(row);
         // Appending "" turns each value into text; a null value shows as the text null.
         holder.trafficPlace.setText(mList.get(position).getArea()+""); //违章地点
         // For money 200 and fen 3 this reads "200元 /3分".
@@ -72,7 +81,8 @@
         //根据处理状态对应显示 交通违章状态图片;/按钮处理; /交通违章文字描述;
         switch (handleState) {
             // Codes "1", "7", "8" and "9" use the handled image and hide the button; all the other
-            // matched codes use the unhandled image.
+            // matched codes use the unhandled image. isActionable names the same four codes, so the
+            // two have to change together.
             case "0": //我已处理
                 Glide.with(context).load(R.mipmap.traffic_status_un_handle).into(holder.trafficStatus);
                 holder.handleButton.setText("我已处理");
@@ -173,9 +183,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the size otherwise; for example, three beans give
-        // 3 rows.
-        return (mList!=null&&mList.size()>0)?mList.size():0;
+        // Returns 0 for a null or empty list. Otherwise three beans with the codes "0", "1" and "6"
+        // give 3 rows, or 2 rows while actionableOnly is set.
+        if (mList==null){
+            return 0;
+        }
+        if (!actionableOnly){
+            return mList.size();
+        }
+        int count = 0;
+        for (TrafficSearchResponse.ViolationListBean bean : mList){
+            if (isActionable(bean.getHandled())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,8 +243,48 @@
     private OnItemViewClickListener mOnItemClickListener;
 
     public interface OnItemViewClickListener{
+        /**
+         * position is the bean's index in the list given to the constructor, also while
+         * setActionableOnly leaves some beans out.
+         */
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Shows only the violations that still have a handle button when true, and all of them when
+     * false. While it is on, row numbers differ from list indexes, so announce changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setActionableOnly(boolean actionableOnly){
+        if (this.actionableOnly==actionableOnly){
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    // False for the codes whose button onBindViewHolder hides; any other code keeps its row.
+    private boolean isActionable(String handled){
+        return !("1".equals(handled)||"7".equals(handled)||"8".equals(handled)||"9".equals(handled));
+    }
+
+    // Walks mList on each call, so the result always matches the caller's current list.
+    private int toListPosition(int row){
+        if (!actionableOnly){
+            return row;
+        }
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (isActionable(mList.get(i).getHandled())){
+                found++;
+                if (found==row){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row "+row);
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
